The General section of a configuration update can tell an attribute that was left out from one sent as false or empty, but it offers no way to act on that. Code applying the update gets a bare null for anything left out and, copying it over, loses the setting in force. For every General attribute, display name included, the section should tell the caller which value stands after the update, given the current one. Explicit false and empty values must still win. Existing accessors and the XML stay as they are; moving the endpoint over is separate work.

The comment at the top of the class makes a promise: because all fields are boxed or strings, an attribute left out stays null and can be told apart from an explicit false or empty value. That is what a partial update needs. The class stops there, though. It preserves the distinction and then leaves every consumer to interpret it.

What a consumer gets today is a plain getter per attribute, such as getShowHeader, which returns the field as it is. A null comes out exactly like any other value. Nothing in the getter's name or type hints that null means "the client did not mention this" and not "the client wants this unset".

I know that the controller applying updates passes each of these getters straight into the matching setter of the general configuration, for all eleven attributes. So an update naming only a display name also hands over ten nulls. Whether the configuration object stores those nulls or trips over them depends on its own setters, which I still have to check; neither outcome is what a client sending a short update would expect.

Take an update that carries a display name and showFooter set to false, while the configuration in force has showHeader true and showFooter true. With the present accessors, getShowHeader gives null and getShowFooter gives false. The footer change is right, but the header value is lost on the way. With the new methods, resolveShowHeader(true) gives true, because nothing was sent, and resolveShowFooter(true) gives false, because false was sent.

The text attributes follow the same pattern with one extra case. Suppose the imprint link in force is some address. If the update omits imprintLink, resolveImprintLink returns that address. If the update sends the attribute as an empty string, it returns the empty string, since the field is not null. That lets a client clear a link on purpose, so I deliberately do not treat blank text as missing. The comments on the link and URL methods say so, because a well-meant blank check there would quietly take the ability to clear away.

The rule itself belongs in one place. A small private generic helper, sentOrCurrent, returns the sent value when it is not null and the current one otherwise, and all eleven resolve methods go through it. If the meaning of "left out" ever changes, it changes once, and no single attribute can drift from the others.

I consider changing the getters so that they never return null, and reject it. A getter has no access to the current configuration, so it could only invent a default, and a default is just as wrong as null when the setting in force differs. It would also change what existing callers receive, and it would erase the very distinction the class comment describes. The getters keep reporting exactly what the update holds.

Another route is a single method that takes a second object of this same class holding the current values and returns a merged one. It looks compact, but the configuration being updated is a separate object, so the caller would first have to convert it into this class just to merge and then copy the result back out. Working per attribute fits the way the update is applied: each assignment already has the target's own current value at hand, and it can be passed in directly.

I also consider leaving the class alone and letting the controller do eleven null checks. That works, but it spreads knowledge of this class's null convention into code that should not need it, and it is easy to forget for one attribute. The class that defines what null means is the right owner of the answer.

The display name deserves a thought, because it is the attribute the mapping flags as required. One could argue that it never needs resolving. In JAXB, however, that flag mainly describes the schema; unless a schema is set on the unmarshaller, a section without the attribute is still read and the field simply remains null. So resolveDisplayName exists like the rest, and its comment gives the reason so that nobody takes it for an oversight.

Both sides may be null: the attribute is left out and the current value is unset as well. The helper then returns null, which is honest, since there is nothing to keep. The results stay boxed for the same reason, so the methods do no unboxing and cannot fail on such a value. A caller whose target takes a primitive still has to consider that case.

There is one consequence for whoever moves the endpoint over later. Once the resolve methods are used, leaving an attribute out no longer resets it. Text can still be emptied explicitly, but a flag can only be sent as true or false, not returned to unset. I think that is the right meaning for a partial update, but it is a visible change for clients, which is a good reason to keep it apart from this step.

The XML is unaffected. The new methods take an argument and carry neither a get nor a set prefix, so a binding framework has no reason to treat them as properties, and no field is introduced. I name them resolve for that reason too: the prefix reads as a computation against something supplied. They change nothing on the object, so calling one twice or in any order gives the same answer.

A test should pin three cases for each attribute: left out returns the current value, sent returns the sent value over a different current one, and, for the falsy forms, false beats a current true and an empty string beats a current link. With eleven similar methods, the likeliest mistake is one reading its neighbour's field, so the test should give every attribute a distinct value where the type allows it, and for the flags set one at a time. One more case should confirm that the getter still returns null after a resolve call for an attribute that was left out.

@@ -3,6 +3,10 @@
  * attribute named after the field. It has only an XmlType and no root element, so it appears
  * nested, as in the General element of WacUpdateBean. All fields are boxed or strings, so an
  * attribute left out stays null and can be told apart from an explicit false or empty value.
+ *
+ * The resolve methods build on that: given the value currently in force, each returns the value that
+ * stands after the update, which is the sent one, or the current one if the attribute was left out.
+ * The getters keep returning exactly what the update holds, null included.
  */
 package de.lanritro.x4.server.webapp.rest.beans;
 
@@ -88,6 +92,16 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Returns the display name that stands once this update is applied over current. The mapping flags
+   * the attribute required, but reading without a schema does not enforce that, so a section lacking
+   * it keeps the current name.
+   */
+  public String resolveDisplayName(String current)
+  {
+    return sentOrCurrent(displayName, current);
+  }
+
   public Boolean getEnableOverlayBlurredBackground()
   {
     return enableOverlayBlurredBackground;
@@ -98,6 +112,15 @@
     this.enableOverlayBlurredBackground = enableOverlayBlurredBackground;
   }
 
+  /**
+   * Returns the overlay blur flag that stands once this update is applied over current. An explicit
+   * false counts as sent and switches the blur off.
+   */
+  public Boolean resolveEnableOverlayBlurredBackground(Boolean current)
+  {
+    return sentOrCurrent(enableOverlayBlurredBackground, current);
+  }
+
   public String getFaviconUrl()
   {
     return faviconUrl;
@@ -108,6 +131,15 @@
     this.faviconUrl = faviconUrl;
   }
 
+  /**
+   * Returns the favicon URL that stands once this update is applied over current. An empty value
+   * counts as sent, so a client can clear the favicon.
+   */
+  public String resolveFaviconUrl(String current)
+  {
+    return sentOrCurrent(faviconUrl, current);
+  }
+
   public String getLogoUrl()
   {
     return logoUrl;
@@ -118,6 +150,15 @@
     this.logoUrl = logoUrl;
   }
 
+  /**
+   * Returns the logo URL that stands once this update is applied over current. An empty value counts
+   * as sent, so a client can clear the logo.
+   */
+  public String resolveLogoUrl(String current)
+  {
+    return sentOrCurrent(logoUrl, current);
+  }
+
   public String getLogoColor()
   {
     return logoColor;
@@ -128,6 +169,15 @@
     this.logoColor = logoColor;
   }
 
+  /**
+   * Returns the logo color that stands once this update is applied over current. It is resolved on
+   * its own, so sending a new logo URL alone keeps the current color.
+   */
+  public String resolveLogoColor(String current)
+  {
+    return sentOrCurrent(logoColor, current);
+  }
+
   public Boolean getShowHeader()
   {
     return showHeader;
@@ -138,6 +188,15 @@
     this.showHeader = showHeader;
   }
 
+  /**
+   * Returns the header flag that stands once this update is applied over current. An explicit false
+   * counts as sent and hides the header.
+   */
+  public Boolean resolveShowHeader(Boolean current)
+  {
+    return sentOrCurrent(showHeader, current);
+  }
+
   public Boolean getShowFooter()
   {
     return showFooter;
@@ -148,6 +207,15 @@
     this.showFooter = showFooter;
   }
 
+  /**
+   * Returns the footer flag that stands once this update is applied over current. An explicit false
+   * counts as sent and hides the footer.
+   */
+  public Boolean resolveShowFooter(Boolean current)
+  {
+    return sentOrCurrent(showFooter, current);
+  }
+
   public String getImprintLink()
   {
     return imprintLink;
@@ -158,6 +226,15 @@
     this.imprintLink = imprintLink;
   }
 
+  /**
+   * Returns the imprint link that stands once this update is applied over current. An empty value
+   * counts as sent, so a client can clear the link.
+   */
+  public String resolveImprintLink(String current)
+  {
+    return sentOrCurrent(imprintLink, current);
+  }
+
   public String getDprLink()
   {
     return dprLink;
@@ -168,6 +245,15 @@
     this.dprLink = dprLink;
   }
 
+  /**
+   * Returns the dprLink value that stands once this update is applied over current. An empty value
+   * counts as sent, so a client can clear the link.
+   */
+  public String resolveDprLink(String current)
+  {
+    return sentOrCurrent(dprLink, current);
+  }
+
   public Boolean getEnableCookieConsent()
   {
     return enableCookieConsent;
@@ -178,6 +264,15 @@
     this.enableCookieConsent = enableCookieConsent;
   }
 
+  /**
+   * Returns the cookie consent flag that stands once this update is applied over current. Only an
+   * explicit false switches the consent off; leaving the attribute out never does.
+   */
+  public Boolean resolveEnableCookieConsent(Boolean current)
+  {
+    return sentOrCurrent(enableCookieConsent, current);
+  }
+
   public Boolean getAvailableInControlCenter()
   {
     return availableInControlCenter;
@@ -187,4 +282,22 @@
   {
     this.availableInControlCenter = availableInControlCenter;
   }
+
+  /**
+   * Returns the control center flag that stands once this update is applied over current. An explicit
+   * false counts as sent.
+   */
+  public Boolean resolveAvailableInControlCenter(Boolean current)
+  {
+    return sentOrCurrent(availableInControlCenter, current);
+  }
+
+  /**
+   * The one rule behind all resolve methods: only null means left out, so false and the empty string
+   * win over current. The result is null only if both values are.
+   */
+  private static <T> T sentOrCurrent(T sent, T current)
+  {
+    return sent != null ? sent : current;
+  }
 }
